The product page tests only go one way through the full-screen gallery. They tap the right arrow once and wait for the left arrow to appear. Nothing checks that:
- the gallery opens on the first image;
- the left arrow is hidden there;
- the right arrow goes away on the last of the two images;
- the left arrow brings the pager back to the first image and hides itself again.

A broken back arrow, or a right arrow that stays on the last image, would pass today. The gallery needs a case that steps through both images in both directions and checks the page and the arrows at each end.

The first test covers a lot: product details, struck sizes, the size guide sheet and the full-screen gallery. Its gallery part is thin. After the double tap on `img_product` it waits for `vpg_images`. It casts that view to a `ViewPager` and checks that the adapter holds two images. Then it taps `img_arrow_right` and waits until `img_arrow_left` is shown. The comment there says the left arrow shows only once the pager has moved past the first of its two images.

The test relies on that rule but never checks the other half of it. It never asserts that the left arrow is hidden before the tap. If the left arrow were always visible, `untilShown("img_arrow_left")` would return at once and the test would still pass. The pager's position is never read either, so a right arrow that fails to move the pager goes unnoticed as long as the left arrow appears.

The reverse direction is not exercised at all. With two images, the pager holds an expected state at each end:
- On the first image, the current item is 0, the left arrow is hidden and the right arrow is shown.
- On the second image, the current item is 1 and the right arrow has nowhere to go. It should hide, just as the left arrow does on the first image.

Tapping left from the second image should return to item 0 and hide the left arrow again. None of this is checked today.

I could pack more assertions into the first test. It is already long, though, and covers unrelated parts of the page. A size guide failure there would hide whether the gallery still works. I would rather add a third test that only opens the gallery and walks it both ways. It reaches the product the same way the others do: guest on the shop page, tap "MEN", tap "Stride Runner 1". It waits for the code "STR-RUN1", as the second test waits for "STR-CRT". The gallery does not need "Related products", so there is no reason to wait for it.

The cast `((ViewPager) run.view("vpg_images"))` would now appear several times, so I want a small static helper next to `struck` that returns the pager. A second helper tells whether a view with a given id is shown, which keeps the arrow checks short. The first test's adapter count switches to the pager helper. Its expected value of 2 and its message stay as they are, so nothing there is loosened. The first test also keeps its own right-arrow tap; the new test adds to it rather than replacing it.

For checks that something disappears, there is no "until hidden" call. `run.until` with a description and a condition is already used for the size guide sheet. I use it with a negated shown check, so the test waits for the arrow to hide rather than asserting too early. For checks that something appears, `untilShown` after `run.tap` already exists and is what the first test uses. After each wait, `getCurrentItem()` on the pager gives the exact position. That is plain `ViewPager` API from the library already imported.

Example inputs show the difference. Suppose the left arrow is visible from the start:
- Today the tap on the right arrow is followed by an immediate `untilShown` success, and the first test passes.
- With the new test, the assertion on the first image fails with "no left arrow on the first image".

Now suppose the right arrow stays visible on the second image:
- Today nothing looks at it.
- With the new test, `getCurrentItem()` returns 1 and then `until` waits for "right arrow hidden on the last image", which fails.

A left arrow that does not move the pager back would leave the current item at 1, against the expected 0.

One edge case deserves care. Hiding the right arrow on the last page is not asserted anywhere today; I take it as the mirror of the documented left-arrow rule. The gallery code probably does this, but if it only ever hides the left arrow, the new test will say so clearly. The product has exactly two images, as the first test's adapter count pins down, so one step right reaches the last page. The title "Stride Runner 1" should stay on screen on both pages, so I check it after the step right.

The opening comment of the file describes each test. I extend it with a sentence for the third one so it stays accurate. No check is dropped or weakened. The second test is untouched, and the first test only reads the pager through the helper.

@@ -3,6 +3,8 @@
  * struck-through size without stock, the size guide sheet, and the full-screen gallery opened by
  * double-tapping the image. The second checks that a special price strikes the regular one, and
  * that a sold-out product hides its price and add button while keeping its sizes struck through.
+ * The third steps through the full-screen gallery with its arrows, right to the last image and
+ * back to the first, checking the visible page and which arrows show at each end.
  */
 package com.bratedex.catalog;
 
@@ -35,6 +37,16 @@
         return (text.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0;
     }
 
+    /** The full-screen gallery pager, present once the product image has been double-tapped. */
+    static ViewPager gallery(AppRun run) {
+        return (ViewPager) run.view("vpg_images");
+    }
+
+    /** Whether the view with the given id is currently shown. */
+    static boolean shown(AppRun run, String id) {
+        return run.view(id).isShown();
+    }
+
     @Test
     public void productShowsGalleryBrandPriceSizesGuideRelatedAndFullScreenImages() throws Exception {
         AppRun run = ShopListingTest.guestOnShopPage().tapText("MEN").tapText("Stride Runner 1").untilText("Related products");
@@ -51,7 +63,7 @@
 
         run.doubleTap("img_product").untilShown("vpg_images");
         // The adapter count, not the visible page, shows that both gallery images were loaded.
-        assertEquals("both gallery images", 2, ((ViewPager) run.view("vpg_images")).getAdapter().getCount());
+        assertEquals("both gallery images", 2, gallery(run).getAdapter().getCount());
         assertTrue(run.texts().contains("Stride Runner 1"));
         // The left arrow shows only once the pager has moved past the first of its two images.
         run.tap("img_arrow_right").untilShown("img_arrow_left");
@@ -72,4 +84,22 @@
         assertFalse(run.view("btn_add_to_cart_bottom").isShown());
         assertTrue("sizes stay listed, struck through", struck(run.textView("M 8 / W 9.5")));
     }
+
+    @Test
+    public void galleryArrowsStepToTheLastImageAndBackToTheFirst() throws Exception {
+        AppRun run = ShopListingTest.guestOnShopPage().tapText("MEN").tapText("Stride Runner 1").untilText("STR-RUN1");
+        run.doubleTap("img_product").untilShown("vpg_images");
+        assertEquals("opens on the first image", 0, gallery(run).getCurrentItem());
+        assertFalse("no left arrow on the first image", shown(run, "img_arrow_left"));
+        assertTrue("right arrow on the first image", shown(run, "img_arrow_right"));
+
+        run.tap("img_arrow_right").untilShown("img_arrow_left");
+        assertEquals("second image", 1, gallery(run).getCurrentItem());
+        run.until("right arrow hidden on the last image", () -> !shown(run, "img_arrow_right"));
+        assertTrue(run.texts().contains("Stride Runner 1"));
+
+        run.tap("img_arrow_left").untilShown("img_arrow_right");
+        assertEquals("back on the first image", 0, gallery(run).getCurrentItem());
+        run.until("left arrow hidden again", () -> !shown(run, "img_arrow_left"));
+    }
 }
